The indicators tab shows only each indicator's current number. After an update, the player cannot tell which indicators moved or by how much without remembering the old values. Each value should also show how much it changed since the previous update, such as "+3" or "-3". Values that are new or unchanged should look as they do today.

Today the tab keeps one value label per Indicator in an EnumMap. setIndicatorValues walks the incoming map and sets each matching label's text to String.valueOf of the value. An update with 42 for an indicator shows "42". If the next update brings 39, the label just shows "39". The tab does not remember what it showed before, so it cannot show the change. Indicators missing from the incoming map keep their last text. That behaviour has to stay.

The simplest source for the previous value would be the label's current text, parsed back into a number. That is fragile: the text is a display string, and once it carries a delta it no longer parses as a plain integer. I would rather keep a second EnumMap<Indicator, Integer> of the last value set for each indicator. Map.put returns the previous mapping, so storing the new value and getting the old one is a single call per entry. The formatting goes into a small private static helper, so the lambda stays short and the rule lives in one place.

The rule is this. If there is no previous value, or the new value equals it, the text is the value alone, exactly as today. Otherwise the text is the value followed by the signed difference in parentheses. Take 39 followed by 42. Today that shows "39" and then "42". With the new rule it shows "39" and then "42 (+3)". A further update of 42 shows "42" again, and a later 39 shows "39 (-3)". The difference is computed as a long, so extreme int values cannot overflow and produce a wrong sign.

There are a few edge cases. A null value in the incoming map currently renders as "null", because String.valueOf receives an Integer object. The helper keeps that: it checks for null before any unboxing and returns the same text. The null is stored in the EnumMap, which accepts null values, so the next real value is shown without a delta. Indicators absent from an update are neither relabelled nor touched in lastValues, so their delta is always against the last value actually shown. The constructor is unchanged: labels still start empty and the grid layout is the same. The comment in setIndicatorValues says a value of 42 is shown as the text 42. That is now true only for first or unchanged values, so the comment has to be reworded with the new examples. Longer label text at this font size may widen the value column, but the grid is already two equal columns, so it should still fit.

A test should pin down four things. A first update shows the plain number. An increase shows "(+n)" and a decrease shows "(-n)". A repeated equal value drops the delta. An indicator left out of an update keeps its text, and its next delta is computed against the last value it received.

@@ -31,6 +31,11 @@
      * fixes the row order.
      */
     private final Map<Indicator, JLabel> indicatorMap = new EnumMap<>(Indicator.class);
+    /**
+     * Last value set for each Indicator, used to show how much it changed since the previous
+     * update.
+     */
+    private final Map<Indicator, Integer> lastValues = new EnumMap<>(Indicator.class);
 
     /**
      * Default constructor.
@@ -61,9 +66,23 @@
 
     @Override
     public void setIndicatorValues(final Map<Indicator, Integer> iValues) {
-        // Only indicators present in the map are updated, and the rest keep their last text; a
-        // value of 42 is shown as the text 42.
-        iValues.entrySet().forEach(e -> this.indicatorMap.get(e.getKey()).setText(String.valueOf(e.getValue())));
+        // Only indicators present in the map are updated, and the rest keep their last text. The
+        // first value of an indicator, or one equal to the previous value, is shown alone: 42 is
+        // shown as the text 42. A changed value also shows the difference from the previous one:
+        // 42 after 39 is shown as 42 (+3), and 39 after 42 as 39 (-3).
+        iValues.entrySet().forEach(e -> {
+            final Integer previous = this.lastValues.put(e.getKey(), e.getValue());
+            this.indicatorMap.get(e.getKey()).setText(formatValue(e.getValue(), previous));
+        });
+    }
+
+    private static String formatValue(final Integer value, final Integer previous) {
+        final String text = String.valueOf(value);
+        if (value == null || previous == null || previous.equals(value)) {
+            return text;
+        }
+        final long delta = (long) value - previous;
+        return text + " (" + (delta > 0 ? "+" : "") + delta + ")";
     }
 
     @Override
